A reap works through a whole day of minutes, and once it has started there is no way to stop it. Interrupting the thread that runs it has no lasting effect: at best one blob copy is abandoned, the interrupt is forgotten and the remaining blobs and minutes are still processed.

Interrupting the thread should end the reap promptly between blobs. The result should count only blobs that are really gone and list only minutes that were finished. An unfinished minute must stay in place for a later reap, and the caller must still find the thread interrupted. A reap started on an interrupted thread should do nothing and report itself unsuccessful.

The minute loop in reapOldestExpiredGroup steps through an entire day at one-minute intervals, and nothing in it asks whether anyone still wants the work done. The same holds for the blob loop inside a minute: it checks the lease and the file name, then processes the entry. A shutdown that interrupts the reaping thread therefore has to wait until the day is used up, however many blobs that covers.

The one spot that notices an interrupt makes matters worse. While waiting for a buffer, the copy catches InterruptedException and logs that the blob will not be purged. Java clears the interrupt status when it throws that exception, and the handler does not set it again. After that one abandoned copy, neither the loops nor the caller can tell that a stop was requested.

Take a minute with five blobs and a divulge directory, and an interrupt that arrives during the read for the third. Today the third copy is given up, the blob stays, and count++ runs for it regardless. The fourth and fifth are then handled as if nothing had happened. The minute is recorded with a count of 5 and its date, and forceRemoveDirectory is called on a directory that still holds the third blob. What that call does with a leftover blob still has to be checked, but it should not be put to the test because of a shutdown.

The interrupt status is the natural signal here. The thread already receives it and the code already has a handler for it, so the missing part is to honour it. A separate stop method with its own flag would need a second thread to reach this object, which FileSystemStore holds in a private field, and it would not wake a thread blocked in the future's get call. I put the question into one small method, isStopRequested, which uses isInterrupted and not the static interrupted, because the latter clears the status and would bring back the present fault.

The handler for InterruptedException now sets the status again before it logs. From there the information travels by itself: the blob loop, the minute handling and the minute loop each ask the same question. No signature changes, no new exception is needed, and the call that FileSystemStore makes to reapOldestExpiredGroup compiles as it does now.

In the blob loop the check goes first, ahead of the lease renewal. There is no sense in renewing a lease for work that is about to end. It also matters for safety, because interruptible file channels fail on a thread whose status is set, so starting another validation or copy in that state would probably only produce misleading I/O errors. A deletion that is already under way is left to finish, so the stop takes effect between blobs and not in the middle of one.

The count needs its own care. When the stop arrives while a blob is being handled, that blob may or may not be gone. Just before count++ I test for a requested stop together with Files.exists on the blob path; if the blob is still there, the loop ends without counting it. If the blob did get removed in spite of the interrupt, it is counted and the next pass ends the loop. Without an interrupt the first half of the condition is false, so ordinary counting stays as it is, including its habit of counting a blob whose deletion failed.

performReap then has to decide what to record. On a stop it adds a result with an empty set of dates and the partial count, and returns before forceRemoveDirectory. The check reads the interrupt status instead of a flag from the blob loop, because a stop during the last blob can end that loop in the usual way. The price is a harmless one: if the interrupt lands just after the last blob is deleted, an empty directory stays behind and its minute is not listed, and a later reap can finish it. I am assuming that ReapResultImpl accepts an empty set when results are added together; that is worth confirming.

For the five-blob minute the new outcome is a count of 2, no date for that minute, and three blobs left in a directory that still exists. Any minutes completed earlier in the same call keep their dates and counts. The minute loop then ends at its next check, and the result is still a successful one, since real work was done. The lease taken on the unfinished minute is not released, so another reaper probably has to wait until it lapses.

A call that begins with the status already set needs a different answer. A caller probably repeats reaps until one reports that it was unsuccessful. If such a call returned a successful result with nothing in it, that caller would go round without end, because the status never clears. So this case returns new ReapResultImpl(false), the same value as when nothing is eligible. In the example, the call that was interrupted returns true with 2 blobs, and an immediate second call returns false. The comment that ties a false result only to nothing being eligible has to say this too, and so does the method's description.

One limit remains. Acquiring a lease probably involves some waiting, and how it reacts to an interrupt has to be checked. If it swallowed the status, that one request would be lost, just as it is today. I leave that alone, since it belongs to the lease and not to the reap.

Tests should pin down four things. Interrupting the thread beforehand gives an unsuccessful result and leaves every blob in place. An interrupt during a blocked read gives the partial count, leaves out that minute's date, keeps the directory and leaves the thread interrupted. An interrupt between two minutes keeps the first minute's date in the result. And a reap without any interrupt returns the same dates and count as before and still removes the directory.

@@ -106,6 +106,11 @@
      * 
      * The reaper lease is renewed at intervals during the reap operation.
      * 
+     * Interrupting the calling thread stops the reap between two blobs. The result then covers
+     * what was reaped up to that point, the unfinished minute is left for a later reap, and the
+     * interrupt status stays set. If it is already set when this method is called, nothing is
+     * reaped and {@link ReapResult#isSuccessful()} will be false.
+     * 
      * @param reapBlobsOlderThanNumberOfDays The number of days old a blob's creation date
      *            has to be to be eligible for forceful deletion.
      * @param divulgeBlobsInto Null checked. If set, specifies the primary directory path
@@ -147,8 +152,18 @@
             if (LOG.isLoggable(Level.FINE)) {
                 LOG.log(Level.FINE, "no expire date identified, returning.");
             }
-            // A false result means nothing was eligible. A true result can still cover zero reaped
-            // minutes if every minute was skipped or failed.
+            // A false result means nothing was eligible, or that a stop was requested before the
+            // first minute. A true result can still cover zero reaped minutes if every minute was
+            // skipped or failed.
+            return new ReapResultImpl(false);
+        }
+
+        if (isStopRequested()) {
+            // Must not be a true result: a caller that repeats reaps until one is unsuccessful
+            // would never finish while the interrupt status is set.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "stop already requested, returning without reaping.");
+            }
             return new ReapResultImpl(false);
         }
 
@@ -156,6 +171,14 @@
 
         // intentionally inner loop the reaper at an interval of 1 minute for an entire day
         for (int minuteOffset = 0; minuteOffset < TRAVERSED_MINUTES_PER_REAP; minuteOffset++) {
+            // minutes finished before the stop stay in the result
+            if (isStopRequested()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "stop requested, ending reap at minute offset " + minuteOffset);
+                }
+                break;
+            }
+
             Calendar candidateDate = (Calendar) oldestDate.clone();
             candidateDate.add(Calendar.MINUTE, minuteOffset);
 
@@ -298,6 +321,17 @@
         }
 
         long count = deleteBlobsForExpireDate(dateToExpire, expireDirCalendar, divulgeBlobsInto, lease);
+        if (isStopRequested()) {
+            // Blobs may remain, so only the count is recorded. The date is not listed as reaped
+            // and its directory stays in place for a later reap to finish.
+            aggregateReapResult.add(new ReapResultImpl(Collections.<Calendar>emptySet(), count, true));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "stop requested, keeping expiration directory for "
+                        + CalenderTools.logFormatDate(dateToExpire));
+            }
+            return;
+        }
+
         // The count and date are recorded before the directory is removed. A failure in
         // forceRemoveDirectory still leaves this minute listed as reaped.
         aggregateReapResult.add(new ReapResultImpl(Collections.singleton(dateToExpire), count, true));
@@ -310,6 +344,17 @@
         // The ".lease." prefix here is the same one the blob loop skips, so the lease file is
         // removed along with the directory.
         expireDirCalendar.forceRemoveDirectory(dateToExpire, ".lease.");
+    }
+
+    /**
+     * Checks whether the reap has been asked to stop, which is done by interrupting the thread
+     * that runs it. The interrupt status is left set, so that every level of the reap and the
+     * caller can still see it.
+     * 
+     * @return true if the reap should end as soon as possible
+     */
+    private boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -359,6 +404,14 @@
             boolean isAtomicMoveSupported = true;
             dataIdList = Files.newDirectoryStream(parentPath);
             for (Path blobPath : dataIdList) {
+                // Checked before the lease is renewed or the next blob is touched.
+                if (isStopRequested()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "stop requested, leaving remaining blobs in " + pathname);
+                    }
+                    break;
+                }
+
                 // LEASE_RENEW_CHECK_SKIP is to keep System.currentTimeMillis()
                 // from being called for each blob path.
                 if (lease != null && (count % LEASE_RENEW_CHECK_SKIP) == 0) {
@@ -391,6 +444,11 @@
                 } else {
                     // need to delete the blob
                     deleteBlob(blobPath);
+                }
+                if (isStopRequested() && Files.exists(blobPath)) {
+                    // The stop cut the handling of this blob short. It stays for a later reap and
+                    // must not be counted.
+                    break;
                 }
                 count++;
             }
@@ -631,6 +689,8 @@
                     // wait at most READ_FUTURE_TIMEOUT seconds for a buffer to be read
                     readByteBuffer = futureReadByteBuffer.get(READ_FUTURE_TIMEOUT, TimeUnit.SECONDS);
                 } catch (InterruptedException ie) {
+                    // the exception cleared the status, set it again so that the whole reap stops
+                    Thread.currentThread().interrupt();
                     if (LOG.isLoggable(Level.FINE)) {
                         LOG.log(Level.FINE, "Reading data for blob [" + blobPath + "] to divulge encountered exception. The blob will not be purged.", ie);
                     }
